Calling initSdk without the values it depends on fails silently. When pnr, dtranID, afcsD, authUrl or the host Activity are missing, the payment screen still opens. It gets a key built from the text "null", no address to post to, or it crashes with a bare NullPointerException, and the caller still gets "00" back.

initSdk should refuse to start when a required value is missing or blank. It should fail loudly with a message that names every missing value. It should also explain clearly when the payment screen itself cannot be started. A misconfigured integration should be obvious at the call site, not inside the payment flow.

Today initSdk calls checkParam, but checkParam always returns "00" and inspects nothing. initSdk then builds the Intent and bundle without looking at that value, starts the activity for result, and returns the "00". Nothing stops a half-configured object from reaching the payment screen. The class comment already says pnr, dtranID and afcsD must all be set before initSdk, but nothing enforces it.

The consequences differ by value, and none of them is a clear error. ENCRYPT_KEY is built with a StringBuilder from getPnr() and getDtranID(). A null there is appended as the four letters "null". For example, with pnr "ABC123" and no dtranID, today's key is "ABC123null", and the screen opens as if all were well. A null afcsD goes into the bundle as null, and the payment activity probably fails only when it tries to use it. A null authUrl leaves the activity with nowhere to post the form. If the constructor received a null Activity, the static field is null and initSdk dies with a NullPointerException when it builds the Intent, with no hint of the cause.

checkParam is the obvious home for this, since initSdk already calls it first. I will make it collect the names of the missing items: the static activity, authUrl, pnr, dtranID and afcsD. If any are missing, it logs one error line and throws IllegalStateException with a message listing them all. It reports them all at once so a developer does not fix them one run at a time. With pnr "ABC123" and nothing else set, the message reads "FescSdk cannot start payment, missing required parameters: [authUrl, dtranID, afcsD]", assuming an Activity was supplied. When everything is present, checkParam still returns "00", and initSdk behaves exactly as before.

I considered returning a new failure code from initSdk instead of throwing, because the method already returns a String. I rejected it. FescSdkActivity already gives meaning to codes such as "00" and "05", and a new code could clash with codes the payment side uses. Existing callers almost certainly ignore the return value too, because it has always been "00", so a code would be as silent as today's behaviour. These failures are programming errors in the integration, not runtime outcomes a user can cause, and an unchecked IllegalStateException fits them well. IllegalStateException is also right in kind, because the object was used before it was fully set up.

Only these five values are required. They are the ones initSdk itself depends on to build the bundle and start the screen. The many other fields go into the JSON, and serializeNulls already sends unset ones as null. Whether the server needs them is its business, and requiring them here could reject requests that work today. For the same reason I will not check afcsD's length, even though its field comment says it is a 16-character string. The payment activity transforms it before use, and some callers may pass other lengths that currently work.

"Blank" means null, or empty after trimming. A whitespace-only pnr or dtranID would give a meaningless key and a reservation that cannot be matched, so treating it as missing is safer than letting it through. The check sits in a small private static helper next to checkParam. It uses only String methods, so no new dependency is needed.

The second gap is the launch itself. If FescSdkActivity is not registered in the host's merged manifest, startActivityForResult throws ActivityNotFoundException, whose text names the component and asks whether it is declared in AndroidManifest.xml. I will catch that one exception around the call, log it, and rethrow it as IllegalStateException with a message saying FescSdkActivity is not declared in the host application's manifest. The original stays as the cause. Both exceptions are unchecked, so no caller's compile-time contract changes. Other exceptions pass through untouched. This needs imports for ActivityNotFoundException, ArrayList and List.

The comments have to follow. The class comment should say that initSdk now enforces the required values and throws when any are missing. The initSdk comment currently says it launches "whatever it returns" and must instead describe the exception, the skipped launch and the rethrown launch failure. The checkParam comment claims no field is inspected, which will no longer be true.

The RESULT_CODE and REQUEST_CODE constants, the bundle keys, the JSON content and the key order are all untouched. The payment activity and the web view client still call setResult with FescSdk.RESULT_CODE exactly as now. For a fully configured object, the Intent, the extras and the returned "00" are identical to today.

Tests should pin down a few cases. A fully populated object still launches and returns "00". Each of the five required values, left null and separately left as whitespace, leads to IllegalStateException, and startActivityForResult is never called. The message lists several missing names together, in check order. A test Activity that throws ActivityNotFoundException shows up as IllegalStateException, with the original as its cause.

@@ -3,13 +3,15 @@
  * card-payment screen (FescSdkActivity) with them. initSdk turns the object into JSON with Gson,
  * keeping only fields whose @Expose allows serialization. It puts that JSON, authUrl, the language
  * code and an encryption key and IV into an Intent bundle. The key is pnr followed by dtranID and
- * the IV is afcsD, so all three must be set before initSdk. The host Activity is held in a static
- * field set by the constructor, and the payment result comes back to that Activity's
- * onActivityResult under REQUEST_CODE.
+ * the IV is afcsD, so all three must be set before initSdk; initSdk throws IllegalStateException
+ * naming every one that is missing or blank, and does the same for authUrl and for a missing host
+ * Activity. The host Activity is held in a static field set by the constructor, and the payment
+ * result comes back to that Activity's onActivityResult under REQUEST_CODE.
  */
 package com.solmerex.aesdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +20,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FescSdk {
 
     /**
@@ -230,8 +235,11 @@
     }
 
     /**
-     * Runs checkParam first, but launches the payment screen whatever it returns, then hands that
-     * value back. The payment result arrives later through the host Activity's onActivityResult.
+     * Runs checkParam first; if the activity, authUrl, pnr, dtranID or afcsD is missing or blank it
+     * throws IllegalStateException naming them and nothing is launched. Otherwise it launches the
+     * payment screen and returns "00". If FescSdkActivity cannot be started, the
+     * ActivityNotFoundException is rethrown as IllegalStateException with a message saying so. The
+     * payment result arrives later through the host Activity's onActivityResult.
      */
     public String initSdk(){
 
@@ -261,7 +269,13 @@
 
         startIntent.putExtras(bundle);
         // start SDKActivity for result
-        this.activity.startActivityForResult(startIntent, REQUEST_CODE);
+        try {
+            this.activity.startActivityForResult(startIntent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            String message = "FescSdk cannot start payment, FescSdkActivity is not declared in the host application's manifest";
+            Log.e(TAG, message, e);
+            throw new IllegalStateException(message, e);
+        }
 
         return checkDataRet;
 
@@ -490,12 +504,40 @@
     }
 
     /**
-     * Always returns "00", the value FescSdkActivity names as success; no field is inspected.
+     * Returns "00", the value FescSdkActivity names as success, when everything initSdk needs is
+     * present. Otherwise logs and throws IllegalStateException naming every missing or blank item,
+     * so the payment screen is never opened with an incomplete request.
      */
     private String checkParam(){
         String retVal = "00";
 
+        List<String> missing = new ArrayList<String>();
+        if (FescSdk.activity == null) {
+            missing.add("activity");
+        }
+        if (isBlank(this.authUrl)) {
+            missing.add("authUrl");
+        }
+        if (isBlank(this.pnr)) {
+            missing.add("pnr");
+        }
+        if (isBlank(this.dtranID)) {
+            missing.add("dtranID");
+        }
+        if (isBlank(this.afcsD)) {
+            missing.add("afcsD");
+        }
+        if (!missing.isEmpty()) {
+            String message = "FescSdk cannot start payment, missing required parameters: " + missing;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+
         return retVal;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
